The e-mail auth tests promise that each success is confirmed both in the app and on the server, but they do so unevenly. The sign-up case for a password ending in a space never looks at the saved login, and sign-in never checks which user id was saved. Nothing covers signing in with such a password, or signing in when another account has the same password. The reset case does not say that only one mail goes out. Please close these gaps and keep every existing check, so that a login saved for the wrong account or an altered password is caught.

The comment at the top of these tests says that each success is confirmed on both sides: the screen finishes, Prefs holds the saved token and user, and the server has the account and its login tokens. Only the plain sign-up case does all of that. It waits for the activity to finish, looks up the account, checks that the saved token is one the server issued for it, and compares the account's id with the id of the saved user.

The sign-up case for a password with a trailing space stops earlier. It checks that no mismatch error appears, waits for the finish, and asks the server whether "secret1 " is the password. It never reads Prefs. If the app created the account properly but saved no token, or a token that belongs to nobody, this case would still pass, even though the header says otherwise.

Plain sign-in has a smaller hole. It checks the token against the account and then checks that the saved first name is "Lani". The first name is worth keeping, because the form only held an email and a password, so the name has to come from the reply. But a name is not an identity. A saved user with the right first name and the wrong id passes today, while sign-up would catch the same mistake.

The cause is that the three cases each spell out their own version of the same confirmation, and the versions have drifted apart. I could copy the missing assertions into each one, but that leaves the same room for drift when the next case arrives. I prefer one helper, assertSignedIn, which takes the screen's activity and the email, waits for the finish, checks the token and the user id, and returns the account for whatever else a case wants to check.

The helper takes an Activity and not a fragment, because the sign-up and sign-in pages are different fragment types and the only thing needed from either is its activity. The wait has to come first, as it does now, since reading Prefs before the screen has finished could race with the login being saved. Returning the account keeps the first-name check in the plain sign-up case and the password check in the trailing-space case short, without a second lookup.

Filling in the sign-in form also moves into a helper, signIn, shaped like the existing signUp helper: it starts from Welcome, types both fields, taps the button and returns the page. With two further sign-in cases coming, repeating those four steps three times would bury what differs between them. Creating the account stays in each test, because that is where the interesting variation sits.

The first new case signs in with "secret1 ". The sign-up side already insists that the trailing space is kept, and that promise is only useful if the same person can get back in. Suppose the sign-in screen trimmed its input: it would send "secret1", the server would presumably refuse it, and the screen would not finish. Nothing in the present cases would notice, since plain sign-in uses "secret1", which reads the same trimmed or not. With the new case the wait for the finish fails instead.

That case would prove little if the stub server ignored trailing spaces when comparing passwords, because a trimmed password would then be accepted as well. So it also asserts that checkPassword("secret1") is false for the account created with "secret1 ". With that in place, a successful sign-in can only mean that the space reached the server. The case relies on Flow.account storing the password exactly as given, which is probably so, and the assertion would expose it if it were not.

The second new case creates two accounts that both have the password "secret1" and signs in to the first. With a single account there is nothing to confuse it with, so a mix-up in choosing the account has no way of showing. Here the saved token must be among the first account's tokens, the saved id must be the first account's id, and the token must not be among the other account's tokens. Sharing the password is deliberate: only the email can decide which account is meant.

That last check asks for the tokens of an account that has not been signed in to by this test. I expect tokensOf to give an empty collection there and not null, which still has to be checked against the stub. The assertion itself is about the one token the app saved, so it does not matter whether the other account happens to have tokens of its own.

The reset case ends once the dialog shows the check-your-email message, and nothing after that point counts the mails. A screen that sent its request twice would leave two entries and still end the same way. I add a check that exactly one mail has been recorded, and I place it after the dialog on purpose: by then the screen has responded, so a duplicate sent along with the first request has had time to arrive. A count taken as soon as the first mail appears could miss it.

No existing check gets weaker. The plain sign-up case still checks the name, the token and the id, the trailing-space sign-up still checks the mismatch error and the password, and sign-in still checks the token and the first name. What grows is that the trailing-space sign-up also verifies the token and the id, and sign-in also verifies the id. The header comment gains a sentence about passwords ending in a space, since that now holds for both directions, and assertFalse is the only import needed.

@@ -2,11 +2,13 @@
  * Covers the successful e-mail flows against the stub server: sign-up, sign-in and password reset,
  * each started from Welcome through the Flow helpers. Each success is confirmed on both sides. On
  * the app side, the screen finishes and Prefs holds the saved token and user. On the server side,
- * the account and its login tokens are in place.
+ * the account and its login tokens are in place. A password ending in a space has to work for both
+ * sign-up and sign-in.
  */
 package com.evvitra.guide.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +49,35 @@
         return page;
     }
 
+    /** Opens sign-in from Welcome, fills it in, and taps Sign in. The account must exist already. */
+    private static SignInPageFragment signIn(String email, String password) throws Exception {
+        SignInPageFragment page = Flow.openSignIn(Flow.welcome());
+        Flow.type(page, R.id.email, email);
+        Flow.type(page, R.id.password, password);
+        Flow.click(page.requireView().findViewById(R.id.signIn));
+        return page;
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that the login saved in Prefs is the one the
+     * server holds for this email. Returns the server's account for further checks.
+     */
+    private static Server.Account assertSignedIn(Activity screen, String email) throws Exception {
+        Flow.waitFor(screen::isFinishing);
+        Server.Account account = Host.server().accountByEmail(email);
+        // The token the app saved must be one the server issued for this account, which ties the
+        // stored login to the account.
+        assertTrue(Host.server().tokensOf(account.id).contains(Prefs.getPrefs().getLoginToken()));
+        assertEquals(account.id, Prefs.getPrefs().getUser().getId());
+        return account;
+    }
+
     @Test
     public void signUpWithEmail() throws Exception {
         SignUpPageFragment page = signUp("Kai", "Akana", "kai@example.com", "secret1");
 
-        // A successful sign-up finishes the activity, and the test waits for that before reading
-        // the server.
-        Flow.waitFor(page.requireActivity()::isFinishing);
-        Server.Account account = Host.server().accountByEmail("kai@example.com");
+        Server.Account account = assertSignedIn(page.requireActivity(), "kai@example.com");
         assertEquals("Kai", account.firstName);
-        // The token the app saved must be one the server issued for this account, which ties the
-        // stored login to the new account.
-        assertTrue(Host.server().tokensOf(account.id).contains(Prefs.getPrefs().getLoginToken()));
-        assertEquals(account.id, Prefs.getPrefs().getUser().getId());
     }
 
     @Test
@@ -69,25 +87,42 @@
 
         // No mismatch error appears, so the space is not trimmed from one field alone.
         assertNull(Flow.error(page.requireView(), R.id.tilConfirmPassword));
-        Flow.waitFor(page.requireActivity()::isFinishing);
+        Server.Account account = assertSignedIn(page.requireActivity(), "malia@example.com");
         // The server can check the password with its space, so the space was sent unchanged.
-        assertTrue(Host.server().accountByEmail("malia@example.com").checkPassword("secret1 "));
+        assertTrue(account.checkPassword("secret1 "));
     }
 
     @Test
     public void signInWithEmail() throws Exception {
         Flow.account("lani@example.com", "secret1");
-        SignInPageFragment page = Flow.openSignIn(Flow.welcome());
-        Flow.type(page, R.id.email, "lani@example.com");
-        Flow.type(page, R.id.password, "secret1");
-        Flow.click(page.requireView().findViewById(R.id.signIn));
+        SignInPageFragment page = signIn("lani@example.com", "secret1");
 
-        Flow.waitFor(page.requireActivity()::isFinishing);
-        Server.Account account = Host.server().accountByEmail("lani@example.com");
-        assertTrue(Host.server().tokensOf(account.id).contains(Prefs.getPrefs().getLoginToken()));
+        assertSignedIn(page.requireActivity(), "lani@example.com");
         // The form held only the email and the password, so the first name saved in Prefs must
         // come from the server's reply.
         assertEquals("Lani", Prefs.getPrefs().getUser().getFirstName());
+    }
+
+    @Test
+    public void signInWithAPasswordEndingInASpace() throws Exception {
+        Flow.account("spaced@example.com", "secret1 ");
+        SignInPageFragment page = signIn("spaced@example.com", "secret1 ");
+
+        Server.Account account = assertSignedIn(page.requireActivity(), "spaced@example.com");
+        // The server refuses the password without its space, so the space was sent unchanged.
+        assertFalse(account.checkPassword("secret1"));
+    }
+
+    @Test
+    public void signInAmongSeveralAccounts() throws Exception {
+        // Both accounts have the same password, so only the email can tell them apart.
+        Flow.account("one@example.com", "secret1");
+        Flow.account("other@example.com", "secret1");
+        SignInPageFragment page = signIn("one@example.com", "secret1");
+
+        assertSignedIn(page.requireActivity(), "one@example.com");
+        Server.Account other = Host.server().accountByEmail("other@example.com");
+        assertFalse(Host.server().tokensOf(other.id).contains(Prefs.getPrefs().getLoginToken()));
     }
 
     @Test
@@ -106,5 +141,7 @@
         // The confirmation dialog is checked after the mail, so both the request and the screen's
         // response are covered.
         Flow.waitFor(() -> forgot.getString(R.string.message_check_your_email).equals(Flow.dialogMessage()));
+        // One tap sends one mail. Counting after the dialog leaves time for a duplicate to show up.
+        assertEquals(1, Host.server().resetMails().size());
     }
 }
